Anyone showing an e-bill has to work out alone whether there is a last, in-progress or scheduled payment to show. The details object only hands back raw strings, so each screen must inspect them and may settle on a different rule. We want the object itself to answer that question for each of these three groups. A payment counts as present only when both its amount and its date hold some text; null, empty or whitespace-only values count as missing. The answer must follow later changes made through the setters. Existing getters and setters keep returning and storing exactly what they do now, and the recent group stays out of scope.

The class comment describes the object well: each value is the raw string from the response, and getters hand it back unchanged. That is fine for display, but it leaves out a question that comes before display, namely whether a group describes a payment at all. A bill need not have a payment in progress or scheduled, and then the group's strings are probably null or empty. Nothing in the object says so directly.

The object travels some distance before it is used. BillPayManager builds it from a response and passes it to receivedEbillDetails, which ActivityHelper also declares, so the code that displays it is probably well away from the code that knows the response. Every such place has to choose which string to test and what emptiness means. One may look at the amount only, another at the date only, and they then disagree on a half-filled group. The rule belongs next to the fields.

I want one yes-or-no method per group: hasLastPayment, hasInProgressPayment and hasScheduledPayment. The rule is that both amount and date hold text. Those are the two values without which a payment cannot sensibly be shown. I leave the status out, because a status alone is not something to show as a payment, and a missing one should not hide a payment whose amount and date are known. The source account values stay out for the same reason.

One alternative is to work the answer out once in the constructor and keep three boolean fields. That goes wrong with this class, because setters such as setScheduledPaymentAmount can replace single values afterwards and a stored flag would go stale. Computing from the current fields on each call costs almost nothing and cannot drift. Another alternative is a single method that picks the payment to show, but that would impose a priority between groups, which is a display decision I would rather leave to callers.

Take a scheduled group with amount "25.00" and date "05/01/2013". Today a caller gets those two strings and draws its own conclusion; with the new method hasScheduledPayment gives true. If both are "", the getters still return "" and the method gives false. With amount "25.00" and a null date it also gives false, where a caller testing only the amount would have gone ahead and shown a payment with no date.

What a missing key turns into is decided by the JSON wrapper, and I have not settled whether that is null or an empty string, so the shared check accepts both as missing. It also trims, so a value of only spaces counts as missing. It does not parse: an amount of "0.00" with a date counts as present, because reading amounts as numbers would tie the class to a text format it deliberately ignores. If the wrapper could ever pass on the literal text "null", that would count as text too, which is worth checking there.

The comparison sits in one private static helper, isPaymentPresent, taking an amount and a date, so the three groups cannot come to differ. I measure the trimmed length, which works on any platform level the app may target. The class comment says that nothing is checked or derived, which stops being true, so it has to name the three methods as the exception. I leave the recent group alone, since this concerns the three groups that each describe one payment with an amount, a date and a status.

Tests should pin down, for each group, that amount plus date gives true and that either one being null, empty or blank gives false. Each group should be filled on its own with the other two empty, which catches a method wired to the wrong fields. One case should start from an empty scheduled group, set the amount and date through the setters and see the answer turn from false to true. A last case should confirm that the getters still return a blank string untrimmed.

@@ -2,7 +2,9 @@
  * Collects everything shown for one e-bill in a single object built from a flat server response.
  * It holds the statement amounts and payee data, plus four groups of payment data: last, in
  * progress, scheduled and recent. Each value is kept as the raw string the response gave, and
- * nothing is parsed, checked or derived. After construction the setters can replace single values,
+ * nothing is parsed or validated. The only derived answers are hasLastPayment,
+ * hasInProgressPayment and hasScheduledPayment, which tell whether a group holds a payment to
+ * show. After construction the setters can replace single values,
  * and the getters hand them back unchanged. Several JSON keys differ from the field they feed, so
  * the constructor is the place to look when mapping a key to a field.
  */
@@ -382,6 +384,15 @@
 
 	
 
+	/**
+	 * Tells whether the last payment group holds a payment, which takes both an amount and a date.
+	 * Worked out from the current values, so changes made through the setters count.
+	 */
+	public boolean hasLastPayment()
+	{
+		return isPaymentPresent(lastPaymentAmount, lastPaymentDate);
+	}
+
 	public String getLastPaymentDate()
 	{
 		return lastPaymentDate;
@@ -472,6 +483,14 @@
 	}
 	
 
+	/**
+	 * Tells whether the in-progress group holds a payment, by the same rule as hasLastPayment.
+	 */
+	public boolean hasInProgressPayment()
+	{
+		return isPaymentPresent(inProgressAmount, inProgressDate);
+	}
+
 	public String getInProgressDate()
 	{
 		return inProgressDate;
@@ -506,6 +525,14 @@
 		this.scheduledPaymentAmount = scheduledPaymentAmount;
 	}
 
+	/**
+	 * Tells whether the scheduled group holds a payment, by the same rule as hasLastPayment.
+	 */
+	public boolean hasScheduledPayment()
+	{
+		return isPaymentPresent(scheduledPaymentAmount, scheduledPaymentDate);
+	}
+
 	public String getScheduledPaymentDate()
 	{
 		return scheduledPaymentDate;
@@ -702,4 +729,15 @@
 	{
 		this.billerAggregationMessage = billerAggregationMessage;
 	}
+
+	/**
+	 * The one rule behind the has...Payment methods: amount and date must both hold some text.
+	 * Null, empty and whitespace-only values count as missing. The text is not parsed, so an
+	 * amount of zero still counts as a payment.
+	 */
+	private static boolean isPaymentPresent(String amount, String date)
+	{
+		return amount != null && amount.trim().length() > 0
+				&& date != null && date.trim().length() > 0;
+	}
 }
